Anchor entries give callers no help when a value they depend on is unusable. A missing room id, category type or show style comes back as null or blank text and only causes trouble later. The online count is text that every caller must parse, and a failed parse doesn't say which anchor was at fault. Callers that can't continue without one of these values should be able to ask for it and either get a usable value or fail at once, with a message naming the anchor, the key and the problem. Existing reads, JSON and serialized data must stay the same.

The bean describes itself as a plain holder: its getters and setters copy nothing and check nothing. That suits rendering, where an absent description can become a placeholder. It doesn't suit a caller that needs a value to continue. For that caller, getRoomId, getCateType and getShowStyle return whatever arrived, and the bean never says that something is wrong.

Opening a live room is the clearest case. The author dialog passes the room id, show style and category type straight from the anchor into the call that starts the room. If room_id was absent from the JSON, the getter returns null. Any failure then happens further along, probably in the room screen or in a request it makes, where nothing points back to the anchor entry that lacked the key.

The online count has a related problem. The field is a String, and its comment leaves parsing to whoever needs a number. A caller that runs Long.parseLong on it gets a NumberFormatException that quotes the text but names neither the anchor nor the key. In a list of anchors, that leaves someone guessing which entry was bad.

The setters are the obvious place for checks, but I don't want them there. They run while the JSON is being bound, so an exception from one would probably abort the parse of the whole response. One anchor with an odd online value could then cost the user the entire list, including entries that are fine. Screens that only show an avatar and a nickname have no reason to care about that value at all.

Making the existing getters throw is no better. Display code reads them and tolerates gaps, and fastjson calls getters when it writes an object out, so a throwing getter would turn serialization into a failure path. The strict reads therefore have to be something a caller opts into, while the lenient getters keep returning exactly what they return now.

That leaves where the strict reads live. Methods directly on the bean would read nicely, but the class is Serializable and relies on the default serialVersionUID, which is computed from, among other things, its non-private methods. A new public method would change that id, and an instance written by an earlier build would be refused on reading. I don't know that anyone stores these objects, but there is no need to take the risk for better messages.

So I put them in a small static nested class, Checked, with one static method per value. A call such as Checked.roomId(anchor) still says what it does, and the bean gains no methods or fields of its own. One detail matters: Checked must go through the public getters. If it read the private fields directly, older Java targets would generate package-level accessor methods on the bean, and those count towards the id too. That is easy to undo by accident, so the comment on the class states it.

Take an anchor with uid 77 and no room_id. Today getRoomId returns null and the caller carries on with it. Checked.roomId throws an IllegalStateException reading "Anchor uid=77, room_id=null: room_id is missing". If the key is present but holds only spaces, the ending becomes "room_id is blank". With room_id "9001" both reads give "9001". The checked text is returned untouched, without trimming, so it never differs from what the plain getter gives.

For online, take the same uid with room_id "9001". The text "12345" comes back from getOnline as text, and from Checked.online as the long 12345. The text "1.2w" still comes back as it is from getOnline, while the checked read throws "Anchor uid=77, room_id=9001: online cannot be read as a whole number: "1.2w"". The NumberFormatException is kept as the cause, so the low-level detail isn't lost.

A few choices in the parse deserve a reason. I trim before parsing, because stray spaces around a number don't make it ambiguous. I return a long so a large count has room, and a value beyond even that range also lands in the parse failure, which is why the message says the text cannot be read as a whole number and doesn't claim that it isn't one. A negative count gets its own message, since it parses cleanly but makes no sense as an audience size. Zero is accepted.

IllegalStateException fits because the fault lies in what the anchor holds, not in an argument the caller made up. The message carries uid and room_id, since those two identify the entry, and it uses the JSON key, not the Java field name, because the key is what someone compares against the response. I leave the nickname out; it adds little to the identification and doesn't belong in error text. If uid is missing as well, the message simply prints null there.

I leave the other values alone. The description shown in the dialog already falls back to a placeholder when it is empty, so a strict read of it would serve nobody. The comments do need attention: the one on online says the caller has to parse, which stops being the whole truth, and the opening comment should point to the strict path. The three text getters get a short remark that they can return null or blank text. Switching the room-opening code over is a separate step, and whether it truly needs show style and category type in every case still has to be checked there.

Tests should pin both sides. For the plain getters: null, blank and non-numeric text come back unchanged. For the checked reads: a good value is returned, missing and blank give their distinct messages, "350" with surrounding spaces gives 350, "-1" is refused, and unparseable text keeps its cause. A further test should compare the bean's computed serialVersionUID with the value from before this work, and another should confirm that its JSON has the same keys, because those two guarantees are the reason for the nested class.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one anchor entry read with fastjson. @JSONField maps snake_case keys
  * onto the camelCase private fields. Callers reach those fields only through the plain getters and
- * setters below, which copy no values and apply no checks.
+ * setters below, which copy no values and apply no checks. A caller that cannot go on without a
+ * usable value asks the nested class Checked for it, which throws an IllegalStateException naming
+ * the anchor, the key and the problem.
  */
 package tv.douyu.model.bean;
 
@@ -13,7 +15,8 @@
     private String avatar;
     /**
      * Each annotated field takes its value from the named key. Unannotated fields such as avatar,
-     * nickname, online and uid keep their own names as keys.
+     * nickname, online and uid keep their own names as keys. Error messages from Checked quote
+     * these keys, not the field names.
      */
     @JSONField(name = "cate_type")
     private String cateType;
@@ -32,7 +35,8 @@
     @JSONField(name = "official_status")
     private int officialStatus;
     /**
-     * online is held as a String, so any numeric use needs parsing by the caller.
+     * online is held as a String and getOnline returns that text as it came. For numeric use,
+     * Checked.online parses it and reports text that is no usable count.
      */
     private String online;
     @JSONField(name = "room_id")
@@ -47,6 +51,9 @@
         return this.avatar;
     }
 
+    /**
+     * May be null or blank. Checked.cateType rejects both.
+     */
     public String getCateType() {
         return this.cateType;
     }
@@ -67,6 +74,9 @@
         return this.online;
     }
 
+    /**
+     * May be null or blank. Checked.roomId rejects both.
+     */
     public String getRoomId() {
         return this.roomId;
     }
@@ -75,6 +85,9 @@
         return this.showDetails;
     }
 
+    /**
+     * May be null or blank. Checked.showStyle rejects both.
+     */
     public String getShowStyle() {
         return this.showStyle;
     }
@@ -130,4 +143,60 @@
     public void setUseRoom(boolean useRoom) {
         this.isUseRoom = useRoom;
     }
+
+    /**
+     * Strict reads for callers that need a usable value. Each method returns the value or throws an
+     * IllegalStateException. They are kept off the bean because its default serialVersionUID
+     * depends on its non-private methods. For the same reason, use only the public getters here:
+     * reading the private fields can make the compiler add accessor methods to the bean.
+     */
+    public static final class Checked {
+        private Checked() {
+        }
+
+        public static String cateType(AnchorDataBean anchor) {
+            return requireText(anchor, "cate_type", anchor.getCateType());
+        }
+
+        public static String roomId(AnchorDataBean anchor) {
+            return requireText(anchor, "room_id", anchor.getRoomId());
+        }
+
+        public static String showStyle(AnchorDataBean anchor) {
+            return requireText(anchor, "show_style", anchor.getShowStyle());
+        }
+
+        /**
+         * Spaces around the number are ignored. A negative count is rejected.
+         */
+        public static long online(AnchorDataBean anchor) {
+            String text = requireText(anchor, "online", anchor.getOnline());
+            long count;
+            try {
+                count = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describe(anchor, "online",
+                        "cannot be read as a whole number: \"" + text + "\""), e);
+            }
+            if (count < 0) {
+                throw new IllegalStateException(describe(anchor, "online", "is negative: " + count));
+            }
+            return count;
+        }
+
+        private static String requireText(AnchorDataBean anchor, String key, String value) {
+            if (value == null) {
+                throw new IllegalStateException(describe(anchor, key, "is missing"));
+            }
+            if (value.trim().isEmpty()) {
+                throw new IllegalStateException(describe(anchor, key, "is blank"));
+            }
+            return value;
+        }
+
+        private static String describe(AnchorDataBean anchor, String key, String problem) {
+            return "Anchor uid=" + anchor.getUid() + ", room_id=" + anchor.getRoomId()
+                    + ": " + key + " " + problem;
+        }
+    }
 }
